The save tests only check one save written onto empty files. Nothing pins down what happens when the game saves again, and that is the normal case in play. A later statistics save should replace the earlier one without dropping level statuses it read back. Sound, once turned off and saved, should come back on when re-enabled and saved again. After the game finds a save from another version and falls back to defaults, its next save should read back normally. Without these cases, a regression in any of these would lose or freeze player progress unnoticed.

Before every test the fixture deletes both save files. Each of the first two tests then builds a fresh object, changes it, saves once and reads it back. `statisticsAreSavedAndReadBack` covers a single statistics save. `settingsAreSavedAndReadBack` covers a single settings save that turns sound off. `aSaveOfAnotherVersionReadsAsDefaults` writes foreign-version files and checks that they read as defaults. Every round trip starts from nothing. In the game, though, saves pile up: each level played probably triggers another save on top of an existing file. That path is not exercised at all.

The first gap is a second statistics save. It should start from a `Statistics` that was loaded from disk, change one value and save. Then a third `Statistics` should see the new value, and every value the second instance only carried through should be unchanged. If the writer appended, or only wrote levels that were touched since loading, progress would be lost. The existing test would not notice, because it never loads before saving. I want a test that saves level 0 as COMPLETE with 11 moves and level 1 as OPEN. It then loads that into a second instance, sets only level 0's moves to 7 and saves. A final read should give 7 moves, COMPLETE for level 0 and OPEN for level 1. Today nothing pins these values. Once the test exists, a reader that drops the loaded statuses would fail on COMPLETE or OPEN, and an appending writer would most likely fail on the 7.

The second gap is on the settings side. The only settings round trip moves sound from its default `true` to `false`. A save that could only ever write `false`, or one that kept the old file whenever the value matched the default, would pass it. I add a test that saves sound off, loads that into a new `Setting`, turns sound back on and saves. It then checks that a final read gives `isEnabledSound()` true and still gives `isShowRateDialog()` true. The rate-dialog check is already part of the first settings test. Repeating it shows that rewriting one field leaves the other at its value.

The third gap is inside `aSaveOfAnotherVersionReadsAsDefaults`. It shows that a `version=2` settings file and a `version=0` statistics file read as defaults: sound on, level 0 OPEN, 0 moves. It stops there, so it never shows that the game can recover. If the game rejected the foreign file but then failed to overwrite it, or wrote its own version line wrongly, every later launch would reset the player to defaults. I extend the test. After the default checks, it sets level 0 to 4 moves, saves the statistics, saves a `Setting` with sound off, and reads both back. The expected results are 4 moves, level 0 still OPEN, and sound off. Under the current lines the test ends after the 0-moves assertion. Under the new lines, that same file state must lead to 4 moves and sound off once the game has saved. The method comment says the files read as defaults "though the files say otherwise". I extend that comment so it also says the next save replaces the foreign files.

I considered a separate test that increments moves from a fresh start, expecting 1 after one `incBasicModeLevelMoves(0)`. The version test already pins the default of 0 moves, and the first test pins the increment on top of a set value. Together they cover it, so I leave it out and keep the change focused on repeated saves.

I deliberately avoid asserting anything about unsaved changes, for example that a `setEnabledSound(false)` without `save()` does not persist. The tests call `save()` explicitly, which suggests the setters do not write on their own, but that is only an inference. A test built on it could pin behaviour nobody intended. I also avoid new indices such as moves at 999, since only the status at 999 is shown to be safe.

All methods called in the new cases already appear in this file: `Statistics`, `setBasicModeLevelStatus`, `setBasicModeLevelMoves`, `getBasicModeLevelMoves`, `getBasicModeLevelStatus`, `save`, `Setting`, `setEnabledSound`, `isEnabledSound` and `isShowRateDialog`. No import is needed. The `@Before` cleanup still deletes both files, so the new test starts from defaults like the others. No existing assertion is loosened or removed. The version test only gains checks after its current ones, so its default expectations stay exactly as written.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Statistics first = new Statistics();
+        first.setBasicModeLevelStatus(0, BasicModeLevelStatus.COMPLETE);
+        first.setBasicModeLevelStatus(1, BasicModeLevelStatus.OPEN);
+        first.setBasicModeLevelMoves(0, 11);
+        first.save();
+
+        // The second save starts from what the first one wrote, changes only the moves of level 0,
+        // and must keep the statuses it read.
+        Statistics second = new Statistics();
+        second.setBasicModeLevelMoves(0, 7);
+        second.save();
+
+        Statistics read = new Statistics();
+        assertEquals(7, read.getBasicModeLevelMoves(0));
+        assertEquals(BasicModeLevelStatus.COMPLETE, read.getBasicModeLevelStatus(0));
+        assertEquals(BasicModeLevelStatus.OPEN, read.getBasicModeLevelStatus(1));
+    }
+
+    @Test
     public void settingsAreSavedAndReadBack() {
         Setting setting = new Setting();
         assertTrue(setting.isEnabledSound());
@@ -60,14 +80,37 @@
     }
 
     @Test
+    public void soundCanBeEnabledAgain() {
+        Setting setting = new Setting();
+        setting.setEnabledSound(false);
+        setting.save();
+        Setting again = new Setting();
+        again.setEnabledSound(true);
+        again.save();
+        Setting read = new Setting();
+        assertTrue(read.isEnabledSound());
+        assertTrue(read.isShowRateDialog());
+    }
+
+    @Test
     public void aSaveOfAnotherVersionReadsAsDefaults() {
         // Saves with other version lines are read as defaults: sound on, and level 0 open with no
-        // moves, though the files say otherwise.
+        // moves, though the files say otherwise. The game's next save replaces them and reads back
+        // as saved.
         Gdx.files.local("setting.sav").writeString("version=2\nisShowRateDialog=false\nisEnabledSound=false\n", false);
         Gdx.files.local("statistics_basic_mode.sav").writeString("version=0\nlevel=0 moves=3 status=\"COMPLETE\"\n", false);
         assertTrue(new Setting().isEnabledSound());
         Statistics statistics = new Statistics();
         assertEquals(BasicModeLevelStatus.OPEN, statistics.getBasicModeLevelStatus(0));
         assertEquals(0, statistics.getBasicModeLevelMoves(0));
+
+        statistics.setBasicModeLevelMoves(0, 4);
+        statistics.save();
+        Setting setting = new Setting();
+        setting.setEnabledSound(false);
+        setting.save();
+        assertEquals(4, new Statistics().getBasicModeLevelMoves(0));
+        assertEquals(BasicModeLevelStatus.OPEN, new Statistics().getBasicModeLevelStatus(0));
+        assertFalse(new Setting().isEnabledSound());
     }
 }
